The story screen gives the player no control over pacing. Every line is held for the same 40 ticks whether it is a few words or a long sentence, so long lines can vanish before they are read. A reader who is faster than that has only one option: skip the whole story through the corner label. The line should stay up longer when it is longer. A tap anywhere else should move on to the next line once the current one is fully shown. The player should also see how far through the story they are.

Today `update` runs a two-phase cycle for each line. In phase 0 it increments `phaseTicks` and lowers `alpha` by `fadeStep` (20) each tick, clamping at 0. Once `phaseTicks` reaches 40 it switches to phase 1, which raises `alpha` back up by 20 each tick. When `alpha` reaches 255, phase 1 either moves to the next line or calls `GameCanvas.setScreenId(3)` after the last one. The render step draws the text in `~textColor`. At alpha 255 that is 0xFF000000, the same black as the cleared screen, and at alpha 0 it is 0xFFFFFFFF. So phase 0 is really "fade in, then hold" and phase 1 is "fade out".

The hold is the weak part. The number 40 is fixed and ignores the text. The fade-in takes 13 ticks, because 255 minus 13 times 20 goes below 0. That leaves every line about 27 ticks of full visibility, whether it has ten characters or sixty. In the other direction, `onTouch` reacts only to the 50x40 corner at x 430–480, y 280–320, and that jumps straight to screen 3. A tap anywhere else is ignored, so the only choices are to wait or to lose the whole story.

I want three things, all about pacing. First, the hold should grow with the line length. Second, a tap outside the skip corner should end the current line early. Third, a small "n/total" counter should show the player where they are, so skipping ahead one line at a time feels predictable.

For the hold length I add a `holdTicks` field and compute it whenever a line starts, as the larger of 40 and twice the line's character count. Short lines keep exactly today's timing, so nothing changes for them. A 15-character line gives max(40, 30) = 40, as before. A 35-character line gives max(40, 70) = 70 ticks, which is about 57 ticks of full visibility after the 13-tick fade-in instead of 27. The check `phaseTicks >= 40` becomes `phaseTicks >= holdTicks`.

Two places start a line today: `enter`, which sets `lineIndex`, `phaseTicks` and `phase`, and the else branch of phase 1, which increments `lineIndex` and sets `phase = 0`. Rather than repeating the hold formula in both, I add a small private `startLine` method. It resets `phase` and `phaseTicks` and computes `holdTicks` from `storyLines[lineIndex]`. In phase 1, `phaseTicks` is already 0, because it was zeroed when phase 0 ended and phase 1 never touches it. So resetting it again there changes nothing. In `enter`, `startLine` has to run after `storyLines` is split and `lineIndex` is set, and it does.

For tap-to-advance I deliberately avoid acting inside `onTouch`. Touch events probably arrive outside the update tick, and `onTouch` receives a `type` byte whose values this screen has never interpreted. If I changed line directly on every call, a press and its release would advance twice. So `onTouch` only sets `advanceRequested`, after an early return in the skip-corner branch so that corner behaves exactly as before. `update` then honours the request only in phase 0 once `alpha` has reached 0, by setting `phaseTicks = holdTicks`. The existing comparison then flips to phase 1 in the same tick.

At the end of every `update`, just before the existing check of key 8192, `advanceRequested` is cleared. A touch during a fade is therefore dropped, not saved up for the next line. This gives a natural debounce. After an honoured tap there are about 13 ticks of fade-out and then 13 ticks of fade-in before another tap counts, so the release of a normal quick tap lands harmlessly in one of those fades. The edge case is a finger held down for more than roughly 26 ticks. Its release could then cut the next line's hold too. I accept that rather than guess at what the `type` values mean.

I also considered letting a tap during the fade-in jump straight to full visibility. That would remove the debounce window, and a single tap could then flash a line and immediately queue its end. Cutting only the hold keeps every line visible for at least one tick at full brightness, with both fades intact.

Here is one line under both versions. Take a 50-character line and no touch. Today phase 0 ends at tick 40 and the line is fully visible from tick 13 to 40. Under the new rule `holdTicks` is 100, so it stays up until tick 100. Now add a tap at tick 20. Today nothing happens. Under the new rule, on tick 20 `alpha` is already 0, `phaseTicks` becomes 100, and phase 1 starts in that update. A tap at tick 5 lands while `alpha` is still 155, so it is cleared and ignored. On the last line a tap starts the fade-out, and phase 1 then hands over to screen 3 as it does today.

The counter is drawn after the existing skip label, with the same font id, the same `FontAtlas.drawText` call shape and the same bottom margin. It sits 15 pixels from the left edge, after `setClip(0, 0, 480, 320)`, so it is not clipped by anything left over from the outlined text. It shows `lineIndex + 1` over `storyLines.length`, for example "3/5" while the line with the story image is up. It needs no new text resource, because it holds only digits and a slash.

The header comment states that phase 0 lasts 40 ticks and mentions only the corner as input. That would become false, so I rewrite it to describe the 40-tick minimum, the two ticks per character, and the tap that ends the hold once the line is fully shown. Nothing that callers rely on changes. The class keeps its public methods and signatures, screen 3 is still the destination, and key 8192 and the corner still skip everything.

A test should check four things. A line of 20 characters or fewer keeps a 40-tick phase 0. A 35-character line holds for 70 ticks. A touch outside the corner before `alpha` reaches 0 has no effect. The same touch after that point moves the screen to phase 1 in the same update. It should also check that two touches delivered in consecutive updates advance only one line, and that a touch inside the corner still selects screen 3.

@@ -1,8 +1,10 @@
 /*
  * Plays the story text one line at a time. The lines come from splitting the GAME_STORY text on
- * "|". Phase 0 lasts 40 ticks, lowering alpha by 20 a tick to 0, about 13 ticks. Phase 1 raises
- * alpha back to 255, again about 13 ticks. It then moves to the next line, or to screen 3 after
- * the last one. Key 8192 or a touch in the bottom-right corner skips straight to screen 3.
+ * "|". Phase 0 lowers alpha by 20 a tick to 0, about 13 ticks, and lasts at least 40 ticks;
+ * longer lines are held longer, two ticks per character. A touch outside the skip corner ends
+ * the hold once the line is fully shown. Phase 1 raises alpha back to 255, again about 13 ticks.
+ * It then moves to the next line, or to screen 3 after the last one. Key 8192 or a touch in the
+ * bottom-right corner skips straight to screen 3. The bottom-left corner shows the line number.
  */
 package app.screen2;
 
@@ -28,13 +30,20 @@
 	private byte phase;
 	private int alpha;
 	private int fadeStep;
+	private int holdTicks;
+	private boolean advanceRequested;
 
 	@Override
 	public final void onTouch(int x, int y, byte type) {
 		// The hit area is the 50x40 bottom-right corner where the skip label is drawn.
 		if (x >= 430 && x <= 480 && y >= 280 && y <= 320) {
 			GameCanvas.setScreenId(3);
+			return;
 		}
+		// Any other touch asks to end the current line early. update honours it only while the
+		// line is fully shown, so a quick press and its release do not cut two holds: the second
+		// arrives during the fade that follows and is dropped.
+		advanceRequested = true;
 	}
 
 	@Override
@@ -51,6 +60,9 @@
 		g.setClip(0, 0, 480, 320);
 		FontAtlas.drawText(TextResources.getInstance().getText("GAME_STORY_SKIP"), (byte) 1,
 				(480 - FontAtlas.advance((byte) 1) * 4) - 15, (320 - FontAtlas.height((byte) 1)) - 15, g);
+		// Shows which line is playing, counted from 1, in the bottom-left corner.
+		FontAtlas.drawText((lineIndex + 1) + "/" + storyLines.length, (byte) 1, 15,
+				(320 - FontAtlas.height((byte) 1)) - 15, g);
 	}
 
 	@Override
@@ -61,7 +73,11 @@
 			if (alpha <= 0) {
 				alpha = 0;
 			}
-			if (phaseTicks >= 40) {
+			// A touch cuts the hold short, but only once the line has fully faded in.
+			if (advanceRequested && alpha == 0) {
+				phaseTicks = holdTicks;
+			}
+			if (phaseTicks >= holdTicks) {
 				phase = 1;
 				phaseTicks = 0;
 			}
@@ -75,10 +91,12 @@
 					GameCanvas.setScreenId(3);
 				} else {
 					lineIndex++;
-					phase = 0;
+					startLine();
 				}
 			}
 		}
+		// Touches that arrive during a fade are dropped rather than kept for the next line.
+		advanceRequested = false;
 		if (InputState.isPressed(8192)) {
 			GameCanvas.setScreenId(3);
 		}
@@ -90,13 +108,20 @@
 		storyImage = null;
 	}
 
+	private void startLine() {
+		phase = 0;
+		phaseTicks = 0;
+		// Two ticks per character so long lines stay readable; short lines keep the 40 ticks.
+		holdTicks = Math.max(40, storyLines[lineIndex].length() * 2);
+	}
+
 	@Override
 	public final void enter() {
 		storyText = TextResources.getInstance().getText("GAME_STORY");
 		storyLines = GameUtil.splitText(storyText, "|");
 		lineIndex = 0;
-		phaseTicks = 0;
-		phase = 0;
+		startLine();
+		advanceRequested = false;
 		alpha = 255;
 		fadeStep = 20;
 		storyImage = GameUtil.loadImage("story");
